The VLAN resource DAO can return all resources, those of one category, or those of several categories, but it cannot say which ranges of a category cover a given VLAN number. A caller has to load the whole category and compare bounds and validity dates itself. Let callers look up a category's resources by VLAN number, optionally only those valid on a given day. Existing lookups must stay unchanged.

The narrowest lookup today filters on categoryId alone, ordered by id. The class comment describes the same set of choices: everything, one category, or a set of categories. Nothing takes a VLAN number, although the class exists to store number ranges with validity dates. To find out which resource number 200 belongs to, a caller must fetch the category and repeat the bounds and date comparison in its own code. The service already reads resources by category id, so a lookup scoped to a category fits how the DAO is used.

I want the comparison in SQL, next to the columns it concerns. A row matches when vlanFrom is at most the number and vlanTo is at least the number, so both ends count as part of the range. The inherited list call seen here binds one value, and I would have to check how it treats several. A prepared statement of its own avoids that question: every value is bound, and rows still go through getFromRS, so the objects are built by the class's own row mapping. The cost is that SQLException joins BGException in the signature, which a caller of the new lookup has to handle. A separate name also keeps it from being confused with the existing overloads, whose signatures and results I leave alone.

Dates need more care than the numbers. An empty dateFrom or dateTo probably means the range is open on that side, and a plain comparison with NULL would silently drop such rows. I therefore accept NULL explicitly on each side. Both dates are inclusive, so a resource is still found on its last day. When the caller passes no date, the date conditions are left out entirely and expired or future resources come back too. That makes the day optional without a second method.

Take category 5 with the range 100 to 199, which has no dates, and the range 200 to 299, whose dateTo is 2023-12-31. Today, asking for category 5 gives both, whatever number the caller has in mind. With the new lookup, number 199 on 2024-01-15 gives only the first range. Number 200 on that day gives an empty list, while number 200 on 2023-12-31, or with no date, gives the second range. Number 300 matches neither.

A test should pin down both numeric ends, a range of a single number, the first and last valid day, and NULL on either date. It should also check that the same number in another category is not returned, and that two overlapping ranges both come back in id order, since I return a list and do not assume ranges are disjoint. The class comment needs a sentence on the new lookup, and java.util.Date has to be imported for the parameter.

@@ -1,7 +1,8 @@
 /*
  * Stores VLAN number ranges with title, validity dates, comment and category through the inherited
  * AbstractIdDao operations, and checks each range before saving. Three list helpers return all
- * resources, those of one category, or those of a set of categories.
+ * resources, those of one category, or those of a set of categories. A further lookup returns the
+ * resources of a category whose range contains a VLAN number, optionally only those valid on a day.
  */
 package ru.seltevo.oss.systems.inventory.resource.server.bean;
 
@@ -13,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
@@ -107,6 +109,37 @@
         return list("categoryId=?", "id", categoryId);
     }
 
+    public List<VlanResource> listByVlan(int categoryId, int vlan, Date date)
+        throws BGException, SQLException
+    {
+        // Both bounds of the range are inclusive, and so are both validity dates. A NULL date in
+        // the table leaves that side open. Without a date the validity is not checked at all.
+        final StringBuilder query = new StringBuilder("SELECT * FROM ").append(tableName)
+                .append(" WHERE categoryId=? AND vlanFrom<=? AND vlanTo>=?"); // 1 2 3
+        if (date != null) {
+            query.append(" AND (dateFrom IS NULL OR dateFrom<=?)") // 4
+                    .append(" AND (dateTo IS NULL OR dateTo>=?)"); // 5
+        }
+        query.append(" ORDER BY id");
+
+        final List<VlanResource> result = new ArrayList<>();
+        try (PreparedStatement ps = con.prepareStatement(query.toString())) {
+            ps.setInt(1, categoryId);
+            ps.setInt(2, vlan);
+            ps.setInt(3, vlan);
+            if (date != null) {
+                ps.setDate(4, TimeUtils.convertDateToSqlDate(date));
+                ps.setDate(5, TimeUtils.convertDateToSqlDate(date));
+            }
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    result.add(getFromRS(rs));
+                }
+            }
+        }
+        return result;
+    }
+
     public List<VlanResource> list(Set<Integer> categoryIds) throws BGException {
         // An empty set returns a new empty list without a query, since an empty IN () list is not
         // valid SQL. Otherwise Utils.toString joins the ids into the IN clause.
